The screen saver can sit on one display for hours, yet it draws the dial at the same centre for as long as that position is requested, so the ticks and rim stay on the same pixels and can burn into the panel. The dial should wander slowly and slightly around the requested position, in small moves timed to the minute, with face and hands moving together. The drift must never push the dial over the edge of the frame; a dial with no spare room stays put. It should be on by default, and code that needs an exact position should be able to turn it off.

A screen saver is the one screen that is meant to be left alone for a long time, and that is exactly what hurts here. Today `drawFrame` receives `dialX` and `dialY` and, as the comment on the switch says, every style copies the face centred on that point and then draws the hands on top. Nothing in the method moves the point, so if the caller asks for the same centre each time, every frame lands on the same pixels.

The clock coroutine computes its centre from the canvas, the dial size and the settings before calling `drawFrame`. Those inputs probably do not change while the screen saver is running, so in practice the centre is constant. The hands move, but the face does not, and a static bright shape is what ages an OLED panel unevenly.

The natural place for the fix is between the caller's centre and the drawing code. I keep the signature of `drawFrame` as it is, let it work out the centre for this frame, and pass that on to a private `drawFrameAt` that holds the existing switch. Since that method still has parameters called `dialX` and `dialY`, all styles pick up the new centre without being touched one by one, and the face and hands of one frame share one pair of numbers.

I could shift the centre in the coroutine instead, but then every other caller of `drawFrame` would have to repeat it. I could also move the view that shows the bitmap, but that puts a drawing concern in the activity. The model already knows the side of its square frame, which is what is needed to keep the dial from being cut off.

For the path I want something that needs no stored state. The calendar passed to `drawFrame` is enough: the minute gives an angle, so the centre goes round a small circle once an hour, and the hour picks the radius. With no counter to keep, restarting the screen saver does not restart the pattern, and the same time always gives the same position, which makes it easy to test.

One circle alone would put the dial back on the same spot at the same minute of every hour. So I use four radii, 0.007, 0.013, 0.02 and 0.013 of the dial size, chosen by hour of day modulo four. Going up and back down means that the hop at the top of the hour is never wider than about 0.007 of the size, and midnight fits the cycle because 24 divides by four.

Take a frame of 1080, a size of 801 and a requested centre of 540, 540. Under the present lines 12:15, 12:16 and 14:15 all draw at 540, 540. Under the new ones, at 12:15 the radius is 801 times 0.007, about 5.6, and the angle is a quarter turn, so the offset is 6 across and 0 down and the dial is at 546, 540. At 12:16 it is at 546, 541. At 14:15 the radius is about 16, giving 556, 540.

Offsets are rounded to whole pixels. If the caller picked a centre that lines up with the pixel grid, a fractional shift would lose that and could soften thin ticks from one minute to the next. Adding an integer keeps whatever fraction the caller chose. On a very small dial some neighbouring minutes will round to the same offset, which is harmless.

The edge needs care. I measure the spare room on each side as the distance from the dial's rim to the frame's edge, cut it down to whole pixels, and never let it go below zero. With a size of 1079 centred at 540 in a 1080 frame there is half a pixel on each side, which becomes 0, so the dial stays at 540. That is a real limit of the approach: a dial that fills the frame gets no protection. Shrinking it would change a size the user probably chose, so I leave that alone.

Treating the two sides separately matters for a dial parked against an edge. With a size of 801 and a requested x of 400.5, the left side has no room and the right side has 279 pixels. At 14:45 the offset of minus 16 is cut to 0 and x stays at 400.5, while at 14:15 it goes to 416.5. A centre that already puts the dial partly outside is not pulled back in; it is only never pushed further out on that side.

For the frame's extent I use `bitmapSize` and not the width of `outputCanvas`. Both bitmaps are square with that side, so the number is the same, and the canvas is known to become null once the model is torn down. Asking it for its width would add a new way to fail if a last frame races with that, whereas the integer field is always there.

Some code does need an exact position, for example a test comparing pixels or a still preview. For that I add a public `burnInDrift` flag on the model, on by default. It is read on each call, so a switch applies from the next frame, and it is volatile because the loop is launched on the default dispatcher while the flag would probably be set from the main thread. The constructor sets it before launching the loop, so the first frame already sees it.

The cached face is not affected. The drift only changes where the cached bitmap is copied to and where the hands are drawn, so no additional repaint is needed, and since position and face both follow the calendar minute they change on the same frame. An unknown style still only tracks the minute and clears the output. The class header says the face is centred at the given point, which stops being quite true, so I reword it, and the note on `bitmapSize` should mention its second role.

The two position methods are public and take plain values, so a test can call them with a fixed calendar and no bitmap at all. I would pin the 12:15 and 14:15 positions above, the full-size dial that does not move, and the dial at the left edge at both 14:15 and 14:45. One more check should go over all 1440 minutes of a day and confirm that a dial starting inside the frame stays inside. With the flag off, a frame should match one drawn at the requested centre, whatever the time.

@@ -4,8 +4,9 @@
  * outputBitmap receives each composed frame through outputCanvas. The constructor also launches a
  * coroutine on the default dispatcher in the view-model scope and keeps its Job in updateJob.
  * drawFrame is static and takes the model explicitly. It repaints the cached face only when the
- * calendar minute differs from lastMinute, then clears the output, centres the face at the given
- * point and adds hands if the settings enable them.
+ * calendar minute differs from lastMinute, then clears the output, centres the face at or close to
+ * the given point and adds hands if the settings enable them. While burnInDrift is on, the centre
+ * wanders slowly around the given point so that the face does not rest on the same pixels for hours.
  */
 package com.prilavex.roman.clocklivewallpaper.viewmodels;
 
@@ -42,12 +43,24 @@
 import java.util.Calendar;
 
 public final class ScreenSaverViewModel extends AndroidViewModel {
+  /**
+   * Radii of the burn-in drift as fractions of the dial size, picked by the hour of the day. They
+   * rise and fall again so that the hop at the top of an hour stays small, and the length divides
+   * 24 so that midnight is no exception.
+   */
+  private static final float[] DRIFT_RADII = {0.007f, 0.013f, 0.02f, 0.013f};
+  /**
+   * The drifting centre goes round its circle once in this many minutes.
+   */
+  private static final int DRIFT_MINUTES_PER_TURN = 60;
+
   public Bitmap sourceBitmap;
   public Bitmap outputBitmap;
   public Canvas outputCanvas;
   /**
    * Both bitmaps are created at this side length. drawFrame's size argument is passed separately
-   * to the painters, so callers must keep it within this bound for the face to fit.
+   * to the painters, so callers must keep it within this bound for the face to fit. It is also the
+   * frame side that the burn-in drift must not push the dial across.
    */
   public final int bitmapSize;
   public final MutableLiveData<Bitmap> bitmapLiveData;
@@ -59,6 +72,12 @@
   public final Application application;
   public final CommonRepository repository;
   public Job updateJob;
+  /**
+   * When true, drawFrame moves the dial slowly around the requested centre to protect the screen
+   * from burn-in. Set it to false to have the dial drawn exactly where the caller asks. It is read
+   * on every frame, and it is volatile because frames are composed on a background thread.
+   */
+  public volatile boolean burnInDrift;
 
   public ScreenSaverViewModel(@NonNull Application application, @NonNull CommonRepository commonRepository) {
     super(application);
@@ -77,13 +96,34 @@
     // The canvas is bound to this bitmap instance. If outputBitmap is later reassigned,
     // outputCanvas must be rebuilt, otherwise frames keep going to the old bitmap.
     outputCanvas = new Canvas(outputBitmap);
+    // This has to be set before the loop is launched below, otherwise the first frame could be
+    // composed without the drift.
+    burnInDrift = true;
     // The Job is kept so the loop can be cancelled on its own. The view-model scope also cancels
     // it when the model is cleared.
     updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, ScreenSaverClockCoroutineKt.screenSaverClockCoroutine(this));
   }
 
+  /**
+   * Composes one frame into outputBitmap. dialX and dialY are the requested centre of the dial. With
+   * burnInDrift on, the dial is drawn a few pixels away from it, at a place that depends only on
+   * the calendar's hour and minute. With burnInDrift off, it is drawn exactly there.
+   */
+  public static final void drawFrame(ScreenSaverViewModel model, Calendar calendar, int size, float dialX, float dialY, int dialStyle) {
+    float centerX = dialX;
+    float centerY = dialY;
+    if (model.burnInDrift) {
+      // bitmapSize is used instead of the canvas size because it stays valid even when the canvas
+      // has already been released.
+      centerX = driftDialX(calendar, size, dialX, model.bitmapSize);
+      centerY = driftDialY(calendar, size, dialY, model.bitmapSize);
+    }
+    // Face and hands both get this one centre, so they always move together.
+    drawFrameAt(model, calendar, size, centerX, centerY, dialStyle);
+  }
+
   // The dial face bitmap is only redrawn when the minute changes.
-  public static final void drawFrame(ScreenSaverViewModel model, Calendar calendar, int size, float dialX, float dialY, int dialStyle) {
+  private static void drawFrameAt(ScreenSaverViewModel model, Calendar calendar, int size, float dialX, float dialY, int dialStyle) {
     // Styles 0 to 6 each pick one painter from the repository. Every case follows the same order:
     // refresh the cached face if the minute changed, clear the output, copy the face centred at
     // dialX and dialY, then draw hands on top.
@@ -201,4 +241,44 @@
         break;
     }
   }
+
+  /**
+   * Returns the horizontal dial centre for the calendar's minute. The result is dialX plus a whole
+   * number of pixels, limited so that the dial is not pushed over the side of a frame that is
+   * frameSize wide.
+   */
+  public static final float driftDialX(Calendar calendar, int size, float dialX, int frameSize) {
+    double offset = driftRadius(calendar, size) * Math.sin(driftAngle(calendar));
+    return shiftWithinFrame(dialX, offset, size, frameSize);
+  }
+
+  /**
+   * Returns the vertical dial centre for the calendar's minute, under the same rules as driftDialX.
+   */
+  public static final float driftDialY(Calendar calendar, int size, float dialY, int frameSize) {
+    // Canvas coordinates grow downwards, so the minus sign puts minute 0 at the top of the circle.
+    double offset = -driftRadius(calendar, size) * Math.cos(driftAngle(calendar));
+    return shiftWithinFrame(dialY, offset, size, frameSize);
+  }
+
+  // The radius changes with the hour, so the same minute of the next hour uses other pixels.
+  private static float driftRadius(Calendar calendar, int size) {
+    return size * DRIFT_RADII[calendar.get(Calendar.HOUR_OF_DAY) % DRIFT_RADII.length];
+  }
+
+  // Clockwise angle in radians, starting from the top of the circle.
+  private static double driftAngle(Calendar calendar) {
+    return 2 * Math.PI * calendar.get(Calendar.MINUTE) / DRIFT_MINUTES_PER_TURN;
+  }
+
+  private static float shiftWithinFrame(float center, double offset, int size, int frameSize) {
+    float halfSize = size / 2f;
+    // Spare whole pixels on each side of the dial. A side without room counts as 0, so a dial that
+    // fills the frame stays where it is, and one that already overlaps an edge goes no further.
+    int roomBefore = (int) Math.max(0f, center - halfSize);
+    int roomAfter = (int) Math.max(0f, frameSize - center - halfSize);
+    // Whole pixels keep the alignment chosen by the caller, so thin ticks stay equally sharp.
+    int pixels = (int) Math.round(offset);
+    return center + Math.max(-roomBefore, Math.min(roomAfter, pixels));
+  }
 }
